The wireless connector gives no trace of its decisions. `createSession` quietly returns null when no ADB key is available, so callers cannot tell why they got nothing. The legacy path of `createSessionFor` creates a session without checking for a key and without the configured timeout, and nothing records that either. A connector that fell back to a short-lived context, or that holds the refusing stub backend, also goes unnoticed. Connection problems should be traceable from logcat: the connector should record how it was configured, which session it builds and why it returns nothing or fails.

The connector has two jobs. It stores the dependencies it is given in the constructor, and it builds sessions on demand. Every branch that matters here happens silently. `createSession` evaluates `keys.isAvailable()` in a ternary and returns either a new `LegacyTcpSession` or null. The comment above it already warns that callers must handle null, but nothing tells anyone why null came back. When a user reports that a legacy connection "does nothing", the first question is whether a key existed, and today the connector cannot answer it.

The `LEGACY_TCP` branch of `createSessionFor` is the more surprising one. Its own comment says it skips the key check and does not pass this connector's timeout. The constructor call hands `0` in the timeout position and uses mask `30` instead of `14`. Mask `14` leaves the fifth argument alone, while `30` additionally sets bit 16, which probably makes the session fall back to its own default timeout. Anyone who configured, say, a 15000 ms timeout and reached the session through `createSessionFor(ConnectionKind.LEGACY_TCP)` gets a different timeout from the one configured and no hint of it. A missing key on this path is also only discovered later, inside the session.

The constructor has two silent conditions of its own. The first is the fallback when `getApplicationContext()` returns null. The comment explains that the application context is preferred so that no short-lived context is held, yet the fallback keeps exactly such a context for every `MdnsDiscovery`. The second is the secondary constructor: with bit 8 set in its mask it substitutes `WirelessBackendStub.INSTANCE`, which the comment calls the refusing backend. A connector built that way hands out wireless sessions that can never succeed.

I want the connector to log these points through `android.util.Log` under a fixed tag. Android is the platform this file already depends on through `Context`, so the only new import is `Log`. The tag becomes a private static constant next to the other fields rather than a member of the `Companion`. The companion is public, and putting a logging detail on it would widen its surface for no reason. Level choices follow what each event means. A null result, a missing key on the legacy path, a fallback context and a stub backend are warnings. Routine session creation and configuration are debug. The unreachable `default` branch and a failing `MdnsDiscovery` setup are errors.

For `createSession` I turn the ternary into an early return so that the null path can carry its warning. `keys.isAvailable()` is still called exactly once, and the result is the same as before: null without a key, otherwise a `LegacyTcpSession` built with the same arguments in the same order. With a key present and a timeout of 5000, the present code returns the session silently. The new code returns the same session and logs "createSession: legacy TCP session with timeout 5000". Without a key, both versions return null, but the new one also logs "createSession: no ADB key available, returning null".

On the `LEGACY_TCP` path, the key check adds one call to `keys.isAvailable()` where there was none. I accept that cost. A key provider query should be cheap and free of side effects, although that is probably so rather than certain. A strict mock verification in a test would now see the extra call. The branch still creates the session whatever the answer is, so behaviour stays the same and only a warning is added. A debug line records that the configured timeout is not passed on, which makes the difference from `createSession` visible at runtime instead of only in a comment. I update that comment to say the differences are now logged.

On the wireless path, the main diagnostic gap is `new MdnsDiscovery(appContext)`. If it throws, the exception leaves `createSessionFor` with no context about which connection kind was being built. I pull the construction into a local variable inside a try block that logs and rethrows the same `RuntimeException`. The exception type and instance the caller receives do not change, and the discovery is still built before the session, just as argument evaluation did before. A debug line names the backend class, so a stub backend is obvious in the trace. The `default` branch logs the kind before throwing `NoWhenBranchMatchedException`. This matters only if a new `ConnectionKind` constant is added without updating this switch.

In the constructor I log the context fallback with the class name of the context that is kept, warn when the backend is `WirelessBackendStub.INSTANCE`, and finish with a debug line giving the backend class and the timeout. For the secondary constructor called with mask 56, this produces a warning about the stub backend and a debug line ending in "timeout 5000". All of these run after the null-parameter checks, so the assignment order and the null-parameter checks stay as they are. No message includes key material or pairing codes. Only class names, the timeout, the connection kind and a failing discovery's exception appear.

One risk has to be checked. Plain JVM unit tests that construct this connector without Robolectric, and without `returnDefaultValues` for the Android stubs, would now fail on the first `Log` call, because the stub methods throw. The test setup for this module still has to be confirmed. If it runs without Android support, those tests need the default-values option or a Robolectric runner.

A test should pin down that `createSession` still returns null without a key and a non-null session with one. It should also check that `createSessionFor(LEGACY_TCP)` still returns a session when no key is available, and that a throwing `MdnsDiscovery` propagates the same exception instance. Where logs can be captured, as with Robolectric's shadow log, the test can additionally assert the warning on the null path and the stub-backend warning for mask 56.

@@ -7,6 +7,7 @@
 package app.adb;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,7 @@
  */
 public final class WirelessConnector implements SessionFactory {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "WirelessConnector";
     private final Context appContext;
     private final WirelessBackend wirelessBackend;
     private final AdbKeyProvider keys;
@@ -60,10 +62,19 @@
         // MdnsDiscovery, so no short-lived context is held.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
+            // Logged because the passed context is then kept for every MdnsDiscovery.
+            Log.w(TAG, "No application context available; keeping the passed context "
+                    + context.getClass().getName());
             applicationContext = context;
         }
 
         this.appContext = applicationContext;
+        if (wirelessBackend == WirelessBackendStub.INSTANCE) {
+            Log.w(TAG, "Configured with WirelessBackendStub; wireless debugging sessions"
+                    + " use the refusing backend");
+        }
+        Log.d(TAG, "Created with backend " + wirelessBackend.getClass().getName()
+                + ", timeout " + timeout);
     }
 
     /**
@@ -93,10 +104,14 @@
     @Override
     public AdbSession createSession() {
         // keys.isAvailable alone decides between a new session and null, so callers must handle
-        // null. The session receives this connector's timeout and onConnected callback.
-        return keys.isAvailable()
-                ? new LegacyTcpSession(keys, null, 0, 0, timeout, onConnected, 14, null)
-                : null;
+        // null. The session receives this connector's timeout and onConnected callback. The
+        // null case is logged, since callers otherwise see no reason for it.
+        if (!keys.isAvailable()) {
+            Log.w(TAG, "createSession: no ADB key available, returning null");
+            return null;
+        }
+        Log.d(TAG, "createSession: legacy TCP session with timeout " + timeout);
+        return new LegacyTcpSession(keys, null, 0, 0, timeout, onConnected, 14, null);
     }
 
     @Override
@@ -104,14 +119,32 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         switch (kind) {
             case LEGACY_TCP:
-                // Unlike createSession, this does not check keys.isAvailable and does not pass
-                // this connector's timeout.
+                // Unlike createSession, this does not require keys.isAvailable and does not pass
+                // this connector's timeout. Both differences are logged so that a failing
+                // session can be traced back to them.
+                if (!keys.isAvailable()) {
+                    Log.w(TAG, "createSessionFor(LEGACY_TCP): no ADB key available,"
+                            + " creating the session anyway");
+                }
+                Log.d(TAG, "createSessionFor(LEGACY_TCP): session uses its default timeout,"
+                        + " not the configured " + timeout);
                 return new LegacyTcpSession(keys, null, 0, 0, 0, onConnected, 30, null);
             case WIRELESS_DEBUGGING:
                 // Creates a fresh MdnsDiscovery on the application context for every wireless
-                // session, together with the shared backend and pairing-code holder.
+                // session, together with the shared backend and pairing-code holder. A failing
+                // discovery setup is logged and rethrown unchanged.
+                final MdnsDiscovery discovery;
+                try {
+                    discovery = new MdnsDiscovery(appContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createSessionFor(WIRELESS_DEBUGGING): MdnsDiscovery setup failed",
+                            e);
+                    throw e;
+                }
+                Log.d(TAG, "createSessionFor(WIRELESS_DEBUGGING): session with backend "
+                        + wirelessBackend.getClass().getName());
                 return new WirelessPairingSession(
-                        new MdnsDiscovery(appContext),
+                        discovery,
                         wirelessBackend,
                         pairingCodes,
                         0L,
@@ -121,6 +154,7 @@
             default:
                 // Not reached for the two current ConnectionKind constants; a null kind has
                 // already been rejected above.
+                Log.e(TAG, "createSessionFor: unhandled connection kind " + kind);
                 throw new NoWhenBranchMatchedException();
         }
     }
